The LA group read endpoints treat communication certificates inconsistently. The single-record read and the paged search parse the la1 and la2 certificates, each with its own copy of the same code. The lookup by RA id returns a group without any check, so a broken certificate is served there unnoticed. When parsing does fail, the error gives no clue which group or which LA slot caused it, which is worst on a search page. All three reads should apply the same check. A failure should name the lookup that produced the group and the slot, la1 or la2, and keep the original error.

Today the controller has three ways to read LA groups: get by id, the paged search under /conditions, and getByRaId. The first two parse each LA's communication certificate before returning. Each does this with its own nested block: a null check on the view object, then a check on getLa1, then one on getLa2, and a call to CrtParseUtil.parseCrt for each filled slot. The third only fetches the view object and wraps it in Result.success. The comments inside getByRaId and in the class header say outright that the RA lookup skips the step.

There are two problems. First, the rule "every group leaving a read endpoint has its LA certificates parsed" lives in two copies and is missing from the third place. Anyone changing how a certificate is checked has to remember both copies, and the RA lookup quietly hands out groups the other endpoints would reject. Second, when parseCrt throws, the exception leaves the handler through the throws Exception clause exactly as parseCrt produced it. Nothing in it says whether la1 or la2 was at fault, and nothing says which group was being read. For get the caller at least knows the id they asked for. For search, a failure on any record of the page fails the whole request, and the only lead is whatever parseCrt happened to put in its message.

I want one private static helper that takes the view object and a short description of how it was found. It skips a null group and skips each empty slot, as the present code does. It parses each filled slot on its own, so a group with only la2 set still gets la2 checked. All three read handlers call it. The header comment and the handler comments then describe one behaviour instead of an exception for the RA lookup.

The code itself suggests a couple of other shapes. A helper that takes a single LA entry and a slot name would be tidier, but I would have to declare the entry's type. I only know it through vo.getLa1() and getCommunicationCrt(), and I would rather not commit to a type I cannot point to here. Keeping both slot checks inside the helper that takes LaGroupVo avoids that and still removes the duplication. I could also rely on the service to do the parsing, but the controller is where the check lives today, and moving it would change what every other user of ILaGroupService gets.

For the failure, each parseCrt call sits in its own try block that catches Exception. A second small helper, crtFailure, builds a new Exception whose message names the slot and the context, with the original exception's message appended when it has one. The original exception becomes the cause. Catching Exception works whether parseCrt declares a checked exception or only throws runtime ones. Returning the exception from the helper, rather than throwing it there, lets the call site read as throw crtFailure(...), so the compiler sees that the catch block always exits.

The wrapping changes the exception class that reaches whatever global error handling sits above the controller. Before, it was whatever parseCrt threw. Now it is a plain Exception with that one as its cause. The handlers already declare throws Exception, and every failure here already ends the request without a Result, so the outcome for the client is still an error. If some handler maps parseCrt's specific exception type to a specific response code, it would now see the wrapper instead. That probably is not the case, because these methods already expose a bare Exception, but it still has to be checked before relying on it.

The context strings are built by each caller from what it has. get uses "laGroup id " plus the path id. getByRaId uses "ra id " plus its path id. For search, the filter does not identify a record and I do not want to assume the view object exposes an id. So the loop switches from for-each to an index and passes "search page " plus voIPage.getCurrent() plus ", index " plus the position on the current page. The index is zero-based, which matches how the records list is addressed. The loop still visits only the current page's records, and the same IPage object is still returned untouched.

Take get with id "g1" where la1 holds a certificate parseCrt rejects with message "bad encoding". Under the present lines the client's request fails with parseCrt's own exception and message "bad encoding". Under the new lines it fails with an Exception whose message is "communication certificate of la1 could not be parsed (laGroup id g1): bad encoding", and whose cause is the original. If parseCrt throws with a null message, the text stops after the closing parenthesis and no ": null" is appended.

Now take a search on page 2 where the third record's la2 is broken. Today the response fails with no hint which record it was. Afterwards the message reads "communication certificate of la2 could not be parsed (search page 2, index 2)" plus the original message. A page where every certificate parses returns exactly as before.

For getByRaId with id "r7", a group whose certificates parse still comes back in a success Result, as now. A group whose la1 certificate does not parse now makes the request fail, where today it returns the group. That is the one difference a client of the RA lookup will notice, and it is the point of the task. A null result from getByRaId still gives a success Result with null data, because the helper returns immediately on null.

Ordering stays as it is: la1 is parsed before la2. So when both are broken, the reported slot is la1, exactly as the first thrown exception is today. Within search, records are visited in page order, so the first broken record on the page is the one reported.

The comments need updating in several places. The header currently says the RA lookup returns its record without the step. The get comment speaks of "both certificate steps" and of each slot being checked on its own. The search comment speaks of "the same per-LA certificate handling as get". The getByRaId comment says "Unlike get". I move the per-slot explanation and the note about exceptions leaving through the throws clause onto the helper. Each handler keeps only what is specific to it: the null-data case in get, the page position in search, and the fact that the RA lookup now matches get.

Tests should pin down several things. Each of the three endpoints rejects a group whose la1 certificate fails, and each rejects one whose la2 fails. A group with only one slot filled is parsed on that slot only. A null view object yields a success Result with null data from both get and getByRaId. The message names the right slot and context: the id for get, the RA id for getByRaId, the page number and zero-based index for search. The original exception is the cause. A search page with all valid certificates returns the same IPage instance the service produced.

Nothing else in the class needs to change. add, update, delete and batchDelete never touched certificates. The service calls, the mappings, the @ActionLog annotations and the Result.success wrapping of successful reads all stay as they are.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /laGroup that create, read, update, delete, page through and
  * batch-delete LA groups by turning request forms into persistence objects and passing them to
  * ILaGroupService. Every handler wraps the service's answer in Result.success and carries
- * @ActionLog. The single-record read and the paged search both pass the communication certificates
- * of each group's two LA entries, la1 and la2, to CrtParseUtil.parseCrt before returning. The
- * lookup by RA id returns its record without that step.
+ * @ActionLog. Every read endpoint (the single-record read, the paged search and the lookup by RA
+ * id) passes the communication certificates of each group's two LA entries, la1 and la2, to
+ * CrtParseUtil.parseCrt before returning. A certificate that fails to parse is reported together
+ * with the lookup that produced the group and the LA slot it sits in.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -58,19 +59,9 @@
     @ActionLog
     public Result get(@PathVariable String id) throws Exception {
         LaGroupVo vo = laGroupService.get(id);
-        // When the service returns null, both certificate steps are skipped and the caller gets a
+        // When the service returns null, the certificate check is skipped and the caller gets a
         // success Result with null data.
-        if (vo != null) {
-            // Each LA slot is checked on its own, so a group with only one LA filled in still has
-            // that one's certificate parsed. Any exception from parseCrt leaves the handler
-            // through its throws clause instead of returning a Result.
-            if (vo.getLa1() != null) {
-                CrtParseUtil.parseCrt(vo.getLa1().getCommunicationCrt());
-            }
-            if (vo.getLa2() != null) {
-                CrtParseUtil.parseCrt(vo.getLa2().getCommunicationCrt());
-            }
-        }
+        parseLaCrts(vo, "laGroup id " + id);
         return Result.success(vo);
     }
 
@@ -98,17 +89,11 @@
         // and the service returns a page of view objects.
         IPage<LaGroupVo> voIPage = laGroupService.query(laGroupQueryForm.getPage(), laGroupQueryForm.toParam(LaGroupQueryParam.class));
         List<LaGroupVo> voList = voIPage.getRecords();
-        // The same per-LA certificate handling as get runs on each record of the current page
-        // only, and the same IPage object is returned afterwards.
-        for (LaGroupVo vo : voList) {
-            if (vo != null) {
-                if (vo.getLa1() != null) {
-                    CrtParseUtil.parseCrt(vo.getLa1().getCommunicationCrt());
-                }
-                if (vo.getLa2() != null) {
-                    CrtParseUtil.parseCrt(vo.getLa2().getCommunicationCrt());
-                }
-            }
+        // The same per-LA certificate check as get runs on each record of the current page only,
+        // and the same IPage object is returned afterwards. The record's zero-based position on
+        // the page names it in a failure, since the filter alone does not identify it.
+        for (int i = 0; i < voList.size(); i++) {
+            parseLaCrts(voList.get(i), "search page " + voIPage.getCurrent() + ", index " + i);
         }
         return Result.success(voIPage);
     }
@@ -123,10 +108,48 @@
     @GetMapping("/ra/{id}")
     @ActionLog
     public Result getByRaId(@PathVariable String id) throws Exception {
-        // Unlike get, this lookup by RA id returns the view object without any certificate
-        // parsing.
+        // The lookup by RA id runs the same certificate check as get before returning.
         LaGroupVo vo = laGroupService.getByRaId(id);
+        parseLaCrts(vo, "ra id " + id);
         return Result.success(vo);
     }
 
+    /**
+     * Parses the communication certificate of each filled LA slot of the group. A null group or an
+     * empty slot is skipped. Each slot is checked on its own, so a group with only one LA filled in
+     * still has that one's certificate parsed, and la1 is always checked before la2. A failure
+     * leaves the calling handler through its throws clause instead of returning a Result.
+     *
+     * @param vo      the group to check, may be null
+     * @param context how the group was looked up, used in the failure message
+     * @throws Exception when a certificate does not parse, with the original failure as its cause
+     */
+    private static void parseLaCrts(LaGroupVo vo, String context) throws Exception {
+        if (vo == null) {
+            return;
+        }
+        if (vo.getLa1() != null) {
+            try {
+                CrtParseUtil.parseCrt(vo.getLa1().getCommunicationCrt());
+            } catch (Exception e) {
+                throw crtFailure("la1", context, e);
+            }
+        }
+        if (vo.getLa2() != null) {
+            try {
+                CrtParseUtil.parseCrt(vo.getLa2().getCommunicationCrt());
+            } catch (Exception e) {
+                throw crtFailure("la2", context, e);
+            }
+        }
+    }
+
+    private static Exception crtFailure(String slot, String context, Exception cause) {
+        String message = "communication certificate of " + slot + " could not be parsed (" + context + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new Exception(message, cause);
+    }
+
 }
